When a test in this suite hangs or goes wrong, the shared helpers say very little. A wait that runs out fails with the bare words "timed out", without saying how long it waited or what it was waiting for. A failed ad load does not name the position. A field name that no class declares ends in a NullPointerException instead of an assertion that names the field. I want these failures to explain themselves: what was awaited, what had arrived by then, and which field and class were involved. Nothing should change for tests that pass.

The helper class is the common ground of every SDK test. Almost every wait goes through idleUntil, which idles the main looper and sleeps for up to 500 rounds. After the loop it calls assertTrue("timed out", condition.getAsBoolean()). The message is fixed, so a stuck wait in load looks exactly like a stuck wait for a statistics event or a server notice. The lambda cannot describe itself, so the failure says nothing about the position, the listener events or the events the backend stand-in received.

I keep the one-argument idleUntil exactly as callers use it. It now delegates to a two-argument form that also takes a Supplier<String> for state. The state is read only when the wait fails, so a passing test never builds the text. The message keeps "timed out" at the front and adds the number of rounds actually waited. If the state text is not empty, it follows after a colon. I keep assertTrue, so a timeout still raises the same AssertionError type that tests and JUnit already expect. I rejected the other option: a second idleUntil variant that takes a fixed description string. It would print what was awaited but not what had arrived, and the arrival is usually the clue.

load is the main caller that knows enough to fill the state. It passes the position and the listener's events. Its assertEquals gains a message naming the position. The assertion still compares against a list holding only "loaded", so the check stays as strict as before. The method comment gains a short note that a timeout and the assertion both name the position.

For waits on statistics events, such as waiting until event(server, "ad_load_fail", ...) is non-null, the useful state is what the server did get. I add a public describeEvents(BackendServer) that lists each received event as name/placementId in arrival order. It reads the same "event" and "properties"/"placementId" keys that event() already reads. It tolerates an event without properties by printing null, instead of throwing while a failure message is being built. Tests can pass it as the state of the new overload. event() itself keeps returning the first match or null, unchanged.

getField has a real gap. Its while loop moves to getSuperclass() until some class declares the name. If no class does, type becomes null and the next getDeclaredFields() throws a NullPointerException that names nothing. I stop the loop at null and throw an AssertionError saying the field was found neither in the starting class nor in its superclasses. Because that AssertionError is not a ReflectiveOperationException, the catch lets it through unchanged. The catch itself, and the one in setStatic, now wrap the cause with a message naming the field and class. Before, they wrapped it bare, and a NoSuchFieldException message holds only the field name. The cause is still attached, so no information is lost.

Two examples. Take load(container, "home", listener) when no callback ever arrives. Today it fails with "timed out". Afterwards it fails with "timed out after 500 idle rounds: no callback for position home, events []". Take getField(worker, "succeedLoaderX"). Today the walk reaches Object, then null, and throws a NullPointerException. Afterwards it fails with "no field succeedLoaderX in com.obraren.sceneadsdk.adcore.core.AdWorker or its superclasses". A successful getField(worker, "succeedLoader") or getField(sourceManager, "preloaded") returns exactly what it does now.

Edge cases. The overloads cannot clash: one takes a single argument and the other two, with the BooleanSupplier first in both. The rounds count is below 500 only when the condition turned true early, and then no message is shown. When the condition becomes true on the final re-check, the state supplier is never called. setStatic still looks only in the given class, and init still clears the two singletons the same way.

The helpers are test code, so their own checks are the tests. One worth pinning down: getField with an unknown name must fail with an AssertionError that names the field, not with a NullPointerException. Another: idleUntil with a condition that is always false must fail with a message starting "timed out after 500 idle rounds" and carrying the state text.

@@ -34,6 +34,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Starts the SDK as an app does, against the backend stand-in, and waits for replies on the main looper.
@@ -90,9 +91,11 @@
         AdWorker worker = new AdWorker((Activity) container.getContext(), position, workerParams(container), listener);
         worker.load();
         // Waits for the first callback, then asserts that loaded was the only one; a failure
-        // callback makes the assertion fail with the events listed.
-        idleUntil(() -> !listener.events.isEmpty());
-        assertEquals(Arrays.asList("loaded"), listener.events);
+        // callback makes the assertion fail with the events listed. A timeout and the assertion
+        // both name the position.
+        idleUntil(() -> !listener.events.isEmpty(),
+                () -> "no callback for position " + position + ", events " + listener.events);
+        assertEquals("callbacks for position " + position, Arrays.asList("loaded"), listener.events);
         return worker;
     }
 
@@ -110,10 +113,36 @@
         return null;
     }
 
+    /**
+     * The statistics events the backend stand-in received so far, as event name/code id in
+     * arrival order, for failure messages.
+     */
+    public static String describeEvents(BackendServer server) {
+        StringBuilder text = new StringBuilder("[");
+        for (JSONObject event : server.getEvents()) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            JSONObject properties = event.getJSONObject("properties");
+            text.append(event.getString("event")).append('/')
+                    .append(properties == null ? null : properties.getString("placementId"));
+        }
+        return text.append(']').toString();
+    }
+
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(condition, () -> "");
+    }
+
+    /**
+     * Like idleUntil, but a timeout failure also reports what state gives at that moment, such as
+     * the listener events or describeEvents of the server; an empty text adds nothing.
+     */
+    public static void idleUntil(BooleanSupplier condition, Supplier<String> state) {
         // At most 500 rounds of idle plus a 10 ms sleep, about five seconds in all, before giving
         // up; the sleep gives server and SDK threads time to reply between idles.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -122,8 +151,10 @@
             }
         }
         // The condition is checked once more, so a timeout fails with "timed out" instead of
-        // passing silently.
-        assertTrue("timed out", condition.getAsBoolean());
+        // passing silently; the message counts the rounds waited and adds the state, if any.
+        boolean met = condition.getAsBoolean();
+        String detail = met ? "" : state.get();
+        assertTrue("timed out after " + rounds + " idle rounds" + (detail.isEmpty() ? "" : ": " + detail), met);
     }
 
     public static Object getField(Object target, String name) {
@@ -133,14 +164,20 @@
             Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
             // Walks up the superclasses until one declares the name, so private fields of a parent
             // class are found too.
-            while (Arrays.stream(type.getDeclaredFields()).noneMatch(f -> f.getName().equals(name))) {
+            Class<?> start = type;
+            while (type != null && Arrays.stream(type.getDeclaredFields()).noneMatch(f -> f.getName().equals(name))) {
                 type = type.getSuperclass();
+            }
+            // Past Object no class is left; fail naming the field instead of with a
+            // NullPointerException.
+            if (type == null) {
+                throw new AssertionError("no field " + name + " in " + start.getName() + " or its superclasses");
             }
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             return field.get(target instanceof Class ? null : target);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + target, e);
         }
     }
 
@@ -154,7 +191,7 @@
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot set static field " + name + " of " + type.getName(), e);
         }
     }
 }
